Dragging the wheel does not track the finger faithfully. On a slow drag the wheel lags behind or does not move at all, because each move loses whatever part of the distance is smaller than a pixel. With two fingers, lifting the finger that started the drag makes the wheel jump by the gap between the fingers. The jump can skip several rows and leave the wrong item selected. The wheel should move by exactly the distance the finger travels, with no drift on slow drags. It should also keep following a remaining finger smoothly when fingers are added or lifted.

All dragging happens in onTouchEvent. ACTION_DOWN stores event.getY() in lastY. Each ACTION_MOVE then adds (int) (lastY - event.getY()) to scrollPos, clamps the result to 0..maxScroll(), and sets lastY to the new y. ACTION_UP and ACTION_CANCEL call settle unless the GestureDetector reported a fling. Fling and snap handling is fine. The weaknesses are all in how a drag turns finger motion into scrollPos.

The first weakness is truncation. lastY always moves to the exact new y, but only the integer part of the difference reaches scrollPos, so the fractional part of every move is thrown away for good. Touch coordinates are floats, and a slow drag produces many moves smaller than a pixel. Take ten moves of 0.5px each, five pixels upward in total. Each move computes (int) 0.5 = 0, so scrollPos does not change, and lastY advances each time. After the five pixels the wheel is exactly where it began. Faster drags lose up to a pixel per event, so the wheel slowly falls behind the finger in a way that depends on the event rate.

The second weakness is pointer handling. The code uses event.getY() with no index, which is always pointer index 0. It ignores ACTION_POINTER_DOWN and ACTION_POINTER_UP, which getActionMasked() returns for a second finger. Suppose finger A drags and sits at y = 400, and finger B touches at y = 700. While both are down, index 0 is still A, so the wheel follows A. When A lifts, B becomes index 0. The next ACTION_MOVE computes 400 - 700 = -300, so scrollPos drops by 300px at once, three rows if itemHeight is 100. Near the ends the clamp hides part of this, but in the middle of a list the wheel visibly jumps. Because settle then aligns to the nearest row, the jump can select a different item.

For the truncation I see two options. One is to make scrollPos a float. That would change setTextSize, scrollToIndex, selectedIndex, onDraw, settle, the fling start and computeScroll, all to serve a drag-only problem. The Scroller works in ints anyway, so settle would have to round at the start of every snap. The other option keeps scrollPos an int and carries the unapplied fraction of the drag from one move to the next. I prefer the carry because it stays inside the drag path and leaves every other reader of scrollPos alone. I could also anchor the drag at the down position and compute scrollPos from the total finger distance. That would change behaviour at the ends, though. Today, when the finger pushes past the top and then reverses, the wheel starts moving back at once, and an anchored drag would keep it pinned until the finger crossed the anchor again. A carried remainder keeps the current feel.

So I add a float field, dragRemainder, and a private helper, dragBy, that takes the raw finger delta in pixels, positive when the finger moves up. It adds the remainder to the delta, applies the truncated whole pixels, and stores what is left. Truncation is toward zero, so the remainder can be negative on a downward drag. A move of -0.7 gives a step of 0 and a remainder of -0.7, and the next -0.5 gives -1.2, a step of -1 and a remainder of about -0.2. Direction is handled symmetrically without special cases. With the ten moves of 0.5px, the running total reaches 1.0, 2.0 and so on every second move, so scrollPos ends exactly 5px higher.

The clamp needs a rule. If the target lies outside 0..maxScroll(), dragBy clamps it and drops the remainder. Keeping the fraction while pinned against an end would let it leak into the first move after the finger reverses, which has no physical meaning. Dropping it matches how the present code treats the ends, where the overshoot is discarded too. dragBy also calls invalidate only when scrollPos actually changes, which saves redraws during sub-pixel moves.

For multi-touch I follow the usual pattern of the platform's scrolling views. A new field, activePointerId, holds the id of the finger that drives the drag. ACTION_DOWN sets it from getPointerId(0). ACTION_POINTER_DOWN hands the drag to the new finger and resets lastY to that finger's y, so it continues from where it touched down. ACTION_MOVE looks up the active finger with findPointerIndex and reads getY(index). ACTION_POINTER_UP matters only when the lifting finger is the active one. Then a separate helper, onPointerUp, picks another pointer that stays down and resets lastY to its y. In the example, B becomes active at y = 700 when it touches down, and A lifting later changes nothing. Even if I did not switch on POINTER_DOWN, the reset in onPointerUp would remove the 300px jump. Switching to the newest finger is the more familiar behaviour.

MotionEvent.INVALID_POINTER_ID would be the natural marker for "no active pointer", but it exists only on newer API levels. I add a private constant, INVALID_POINTER = -1, next to VISIBLE_ITEMS instead. findPointerIndex returns a negative index for an id that is not in the event. ACTION_MOVE therefore skips the move when the index is negative instead of reading a bogus coordinate. Normally this cannot happen, because ACTION_DOWN always sets a valid id. The guard covers odd event streams, such as a move arriving after the view missed the down.

In onPointerUp, choosing the replacement as index 1 when index 0 lifts, and 0 otherwise, is enough. ACTION_POINTER_UP means at least one other pointer stays down, so one of those two indices is a finger that remains. I leave dragRemainder alone there. The remainder is under a pixel, and the new finger carries on the same drag.

ACTION_UP and ACTION_CANCEL clear activePointerId and dragRemainder before the existing settle-unless-fling logic, which stays the same. ACTION_DOWN also zeroes the remainder, so a new gesture never inherits a fraction from an earlier one. The fling path is untouched. The detector still sees every event first, and onFling still starts the Scroller from scrollPos. The early return for an empty items list stays where it is.

Callers notice nothing except smoother drags. setListener, setItems, setInitPosition, setTextSize and prepare keep their signatures and behaviour. The listener still fires only from settle, so a drag that ends on the same row reports the same index as before. The only change is that the row under the finger is now the one the finger actually moved to.

Some comments have to follow the code. The old ACTION_MOVE comment describing the direction and the clamp moves into dragBy's javadoc, where that logic now lives. The new fields and helpers get short notes in the file's mix of Chinese javadoc and English inline comments. The file header's "Drags change scrollPos directly" is still true and can stay.

A test should pin down three things. First, ten MotionEvent moves of 0.5px upward after a down at a fixed y should raise scrollPos by exactly 5. Second, with one finger at y = 400 and another put down at y = 700, lifting the first and then moving the second by 10px upward should raise scrollPos by 10, not lower it by 290. Third, at scrollPos 0, a downward drag followed by an upward one should move the wheel up on the first upward whole pixel, with no leftover fraction from the clamped overshoot.

@@ -29,6 +29,11 @@
      * Number of rows visible at once; onMeasure makes the view this many rows tall.
      */
     private static final int VISIBLE_ITEMS = 5;
+
+    /**
+     * Marks that no finger is driving a drag; findPointerIndex returns a negative index for it.
+     */
+    private static final int INVALID_POINTER = -1;
 
     private List<String> items = new ArrayList<>();
     /** 用来量宽度的文字, null 时取最长的一项 */
@@ -43,6 +48,16 @@
     private final Scroller scroller;
     private final GestureDetector gestureDetector;
     private float lastY;
+    /**
+     * Pointer id of the finger that drives the drag; moves of other fingers are ignored until it
+     * lifts, and then one of the remaining fingers takes over.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * Part of the drag, under one pixel, that has not yet reached scrollPos. It is carried to the
+     * next move so that slow drags made of many small moves are not lost to truncation.
+     */
+    private float dragRemainder;
     private WheelSelectListener listener;
 
     public LoopView(Context context, AttributeSet attrs) {
@@ -177,19 +192,39 @@
             case MotionEvent.ACTION_DOWN:
                 // A new touch stops any fling or snap in progress.
                 scroller.forceFinished(true);
+                activePointerId = event.getPointerId(0);
                 lastY = event.getY();
+                dragRemainder = 0;
                 // Keeps a parent scroll container from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
-            case MotionEvent.ACTION_MOVE:
-                // A finger moving up (y decreasing) raises scrollPos; the result is clamped to
-                // 0..maxScroll.
-                scrollPos = Math.max(0, Math.min(maxScroll(), scrollPos + (int) (lastY - event.getY())));
-                lastY = event.getY();
-                invalidate();
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger takes over the drag from where it touches down, so the wheel
+                // does not jump by the gap between the two fingers.
+                int index = event.getActionIndex();
+                activePointerId = event.getPointerId(index);
+                lastY = event.getY(index);
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                // Only the active finger moves the wheel; getY() without an index would read
+                // whichever finger happens to be pointer 0.
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float y = event.getY(index);
+                dragBy(lastY - y);
+                lastY = y;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                dragRemainder = 0;
                 // After a fling, the snap happens in computeScroll once the fling ends.
                 if (!fling) {
                     settle();
@@ -197,6 +232,42 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * 按手指移动的距离(像素)滚动, 手指上移时 dy 为正
+     * <p>
+     * A finger moving up (y decreasing) raises scrollPos. Whole pixels are applied and the fraction
+     * is carried to the next move; the result is clamped to 0..maxScroll, and when the clamp bites
+     * the carried fraction is dropped so it cannot leak into the move after the finger reverses.
+     */
+    private void dragBy(float dy) {
+        float total = dragRemainder + dy;
+        // Truncates toward zero, so the remainder keeps the sign of the drag.
+        int step = (int) total;
+        dragRemainder = total - step;
+        int target = scrollPos + step;
+        int clamped = Math.max(0, Math.min(maxScroll(), target));
+        if (clamped != target) {
+            dragRemainder = 0;
+        }
+        if (clamped != scrollPos) {
+            scrollPos = clamped;
+            invalidate();
+        }
+    }
+
+    /** 抬起的若是正在拖动的手指, 换成还按着的一根继续拖动 */
+    private void onPointerUp(MotionEvent event) {
+        int index = event.getActionIndex();
+        if (event.getPointerId(index) != activePointerId) {
+            return;
+        }
+        // ACTION_POINTER_UP means at least one other finger stays down, so the other of the first
+        // two indices always exists.
+        int newIndex = index == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+        lastY = event.getY(newIndex);
     }
 
     /** 对齐到最近的一行, 对齐后回调 */
